The trending-song tile always draws as if the screen read left to right. In a right-to-left layout the rank still sits at the far left, the picture still ends at the right edge, and the play count, duet icon and title still run from the left, so the tile looks wrong beside mirrored screens.

The whole tile should mirror when its layout direction is right to left, with the same gaps, sizes and vertical positions as today. A tile already on screen should follow if its direction changes later. Left-to-right tiles must look exactly as they do now.

The horizontal arrangement of the tile is decided entirely in onLayout, and nothing there asks which way the layout runs. The thumbnail goes to rankExtra, the play count to rankExtra plus contentMargin, the duet icon after the count, the title to the rank's measured width plus rankTitleSize, and the rank to 0. Each of those numbers is handed to ViewUtils as a left coordinate. Android mirrors its own containers for a right-to-left locale, but a view that computes raw left coordinates by hand has to do the mirroring itself.

The numbers themselves are sound. Every one of them is really a distance from the edge where reading begins, and it only happens to equal a left coordinate because that edge is the left one today. So the gap is one of interpretation: the same distances should be measured from the right edge when the direction is right to left. That tells me to keep the arithmetic and change the last step, where a distance becomes a coordinate.

The conversion is small. For a child that begins start pixels in from the start edge, the left coordinate is start in a left-to-right tile. In a mirrored one it is the tile's measured width, minus start, minus the child's measured width. I put that in leftFromStart and route all five children through it, using placeFromStart for those positioned by their top and placeAboveFromStart for those positioned by their bottom edge.

Take a tile 400 wide with rankExtraSize 40, contentMargin 16 and duetCountSize 8, a 360 wide thumbnail, a play count 50 wide and a duet icon 20 wide. The present lines put the thumbnail at left 40, the count at 56 and the icon at 114, whatever the direction. With the new lines a left-to-right tile gets the same 40, 56 and 114. A right-to-left tile gets the thumbnail at 0, so it ends at 360 and leaves the 40 pixel strip on the right. The count lands at 294 and ends at 344, which is 16 inside the picture's start side. The icon lands at 266 and ends at 286, 8 pixels short of the count.

The bottom row works the same way. With a rank 60 wide, rankTitleSize 12 and a title 200 wide, today's coordinates are 0 for the rank and 72 for the title. Mirrored, the rank sits at 340 and touches the right edge, while the title sits at 128 and ends at 328, leaving the same 12 pixels between them. The child's own width matters here: subtracting only start would push each child out by its full width.

One alternative is to flip the canvas or give the tile a negative horizontal scale. That would reverse the glyphs and the picture as well, so each child would need flipping back. Another is a separate right-to-left branch inside onLayout with its own coordinates, but then every gap would be stated twice and the two versions could drift apart. Moving the arrangement into an XML container would mirror for free, yet the title's unused-line shift and the rank's centring on the title are computed by hand, so I would still need code for those.

I split onLayout into four steps: thumbnail, info row, title and rank. Each then talks only about distances from the start, and the info row keeps its own running position, renamed from infoLeft to infoStart because left is no longer what it means. Order matters in one place. The rank's vertical position is derived from txtTitle.getBottom(), so the title has to be placed before the rank, and I say so in a comment beside the calls.

Vertical placement does not depend on direction, so infoTop, titleY and rankY keep their present formulas. The only visible simplification is that contentMargin + 0 becomes contentMargin, which is the same value. The helpers also keep the argument order ViewUtils uses, vertical first and horizontal second, so a reader moving between them does not have to swap anything mentally.

A direction change on a live tile needs more care. When a parent switches direction, the tile inherits the new one, but its bounds may come out identical, for instance in the middle column of a grid with an odd number of columns. Android skips onLayout for a view whose bounds are unchanged and which has no pending layout request, so the children would stay where the old direction put them. I override onRtlPropertiesChanged to ask for a layout in that case.

That override should not fire needlessly, because the platform also calls it when direction is first resolved, and list tiles are attached often. I therefore remember the direction used by the last layout in a mirrored field and request a layout only when the new direction disagrees with it. Before the first layout the field is false. A right-to-left tile may then request a layout it was due anyway, which is harmless.

The same field serves the placement helpers. onLayout sets it once at the start of the pass and all five children read it, so a pass cannot mix two directions. I use getMeasuredWidth() for the tile's width, in keeping with the title's use of getMeasuredHeight(). In the usual case, where the parent lays the tile out at its measured size, this equals the final width.

Callers need nothing new. The adapter binds a song with its position plus one and sets the callback, and neither call touches placement. If the application has not opted in to right-to-left support, the platform reports left to right and the tile stays as it is. The direction methods exist from API level 17, which the project probably already requires, though that is worth confirming. The thumbnail's overlay should also be looked at once on a mirrored screen, since a gradient that fades sideways would not flip along with the positions.

The comments have to follow the behaviour. The file header says the rank is at the far left, and the note on the sizes calls rankExtraSize the strip left of the thumbnail; both become statements about the start edge. The explanation that the thumbnail starts in from the left and ends at the right edge likewise turns into one about start and end.

A test should lay out one tile at a fixed width in both directions and check, for every child, that the right-to-left left coordinate equals the width minus the left-to-right right coordinate, while top and bottom agree. It should do this with the duet icon shown and hidden, and with rank texts of different widths, since the title's start depends on the rank. A second test should switch the direction of a parent whose child keeps its bounds, run another pass, and confirm that the children have moved. The left-to-right coordinates should be pinned as plain numbers, so that any slip in the shared conversion shows up for the tiles most users see.

@@ -1,7 +1,9 @@
 /*
  * Draws one trending-song tile: a square thumbnail with an overlay, a play count with an optional
- * duet icon near the top, a title near the bottom, and a rank number placed at the far left,
- * before the picture starts. bind() fills the child views, which come from a binding created on
+ * duet icon near the top, a title near the bottom, and a rank number placed at the start edge,
+ * before the picture starts. The start edge is the left one in a left-to-right layout and the
+ * right one in a right-to-left layout, where the whole tile is mirrored. bind() fills the child
+ * views, which come from a binding created on
  * first use. onMeasure() and onLayout() size and place every child by hand from fixed dimension
  * resources and measured sizes. A click anywhere on the tile calls ping() on the callback set
  * through setCallback(), if there is one.
@@ -35,7 +37,7 @@
 public final class TrendingBeatItem extends FrameLayout {
     /**
      * All four sizes are read from dimension resources once, in the constructor; rankExtraSize is
-     * the strip left of the thumbnail.
+     * the strip between the tile's start edge and the thumbnail.
      */
     public final int rankExtraSize;
     public final int rankTitleSize;
@@ -49,6 +51,12 @@
      */
     public final Lazy bindingLazy;
     public Callback callback;
+
+    /**
+     * Whether the last onLayout() placed the children from the right edge, as a right-to-left
+     * layout needs. It is false until the first layout.
+     */
+    private boolean mirrored;
 
     public final Callback getCallback() {
         return this.callback;
@@ -169,31 +177,59 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // When a parent switches direction, this tile can keep the bounds it had, and onLayout()
+        // would then not run again on its own. The comparison avoids a request each time the same
+        // direction is merely resolved again.
+        boolean shouldMirror = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (shouldMirror != this.mirrored) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        TrendingBeatItemBinding binding = this.getBinding();
-        int rankExtra = this.rankExtraSize;
+        // Read once, so that every child in this pass is placed for the same direction.
+        this.mirrored = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.layoutThumbnail();
+        this.layoutInfoRow();
+        // The rank is centred on the title, so the title must be placed before it.
+        this.layoutTitle();
+        this.layoutRank();
+    }
+
+    private final void layoutThumbnail() {
+        TrendingBeatItemBinding binding = this.getBinding();
         RoundedImageView thumbnailView = binding.rivThumbnail;
-        // Every placeAt call here passes top before left. The thumbnail therefore starts
-        // rankExtraSize in from the left and, being width minus rankExtraSize wide, ends at the
-        // right edge.
-        ViewUtils.placeAt((View) thumbnailView, 0, rankExtra);
-        int infoLeft = rankExtra + this.contentMargin;
-        int infoTop = this.contentMargin + 0;
-        binding = this.getBinding();
+        // The thumbnail starts rankExtraSize in from the start edge and, being width minus
+        // rankExtraSize wide, ends at the opposite edge.
+        this.placeFromStart((View) thumbnailView, 0, this.rankExtraSize);
+    }
+
+    /**
+     * Places the play count and, when it is visible, the duet icon next to it.
+     */
+    private final void layoutInfoRow() {
+        int infoStart = this.rankExtraSize + this.contentMargin;
+        int infoTop = this.contentMargin;
+        TrendingBeatItemBinding binding = this.getBinding();
         TextView viewerText = binding.txtViewer;
-        ViewUtils.placeAt((View) viewerText, infoTop, infoLeft);
+        this.placeFromStart((View) viewerText, infoTop, infoStart);
         binding = this.getBinding();
         View duetIcon = binding.icoDuet;
         if (ViewUtils.isVisible(duetIcon)) {
             // The icon follows the viewer text on the same row, duetCountSize after the text's
             // end.
-            infoLeft += this.getBinding().txtViewer.getMeasuredWidth() + this.duetCountSize;
+            infoStart += this.getBinding().txtViewer.getMeasuredWidth() + this.duetCountSize;
             binding = this.getBinding();
             View duetIconToPlace = binding.icoDuet;
-            ViewUtils.placeAt(duetIconToPlace, infoTop, infoLeft);
-        }
-
-        binding = this.getBinding();
+            this.placeFromStart(duetIconToPlace, infoTop, infoStart);
+        }
+    }
+
+    private final void layoutTitle() {
+        TrendingBeatItemBinding binding = this.getBinding();
         EllipsizedTextView titleView = binding.txtTitle;
         int lineSpacing = (int) titleView.getLineSpacingExtra();
         // remainder keeps any part of the title's height that is not made of whole lines, such as
@@ -207,8 +243,13 @@
         // 70 and extraHeight 40, so titleY rises by 20; a two-line title gives extraHeight 0.
         int extraHeight = fullHeight - titleView.getMeasuredHeight();
         int titleY = this.getMeasuredHeight() - this.contentMargin - extraHeight / 2;
-        ViewUtils.placeAtTop((View) titleView, titleY, this.getBinding().txtRank.getMeasuredWidth() + this.rankTitleSize);
-        binding = this.getBinding();
+        // The title starts rankTitleSize after the rank, which itself begins at the start edge.
+        int titleStart = this.getBinding().txtRank.getMeasuredWidth() + this.rankTitleSize;
+        this.placeAboveFromStart((View) titleView, titleY, titleStart);
+    }
+
+    private final void layoutRank() {
+        TrendingBeatItemBinding binding = this.getBinding();
         int rankY = binding.txtTitle.getBottom();
         // rankY lies below the title's bottom by half the height difference between rank and
         // title. When it is used as the rank's bottom edge, the two views' vertical centres line
@@ -216,7 +257,34 @@
         rankY += (this.getBinding().txtRank.getMeasuredHeight() - this.getBinding().txtTitle.getMeasuredHeight()) / 2;
         binding = this.getBinding();
         OutlineTextView rankView = binding.txtRank;
-        ViewUtils.placeAtTop((View) rankView, rankY, 0);
+        this.placeAboveFromStart((View) rankView, rankY, 0);
+    }
+
+    /**
+     * Places a measured child with its top edge at top, start pixels in from the start edge.
+     */
+    private final void placeFromStart(View child, int top, int start) {
+        // placeAt takes top before left
+        ViewUtils.placeAt(child, top, this.leftFromStart(child, start));
+    }
+
+    /**
+     * Places a measured child with its bottom edge at bottom, start pixels in from the start edge.
+     */
+    private final void placeAboveFromStart(View child, int bottom, int start) {
+        // placeAtTop takes the bottom edge before left
+        ViewUtils.placeAtTop(child, bottom, this.leftFromStart(child, start));
+    }
+
+    /**
+     * Turns a distance from the start edge into the child's left coordinate. In a tile 400 wide, a
+     * child 50 wide with start 56 gets left 56, or 294 when the tile is mirrored.
+     */
+    private final int leftFromStart(View child, int start) {
+        if (this.mirrored) {
+            return this.getMeasuredWidth() - start - child.getMeasuredWidth();
+        }
+        return start;
     }
 
     public interface Callback extends PingSignal {
